A contribution that names no class, or that comes from a bundle that is not installed or resolved, makes listener loading fail with a bare NullPointerException. That aborts the whole registry instead of skipping the one bad entry. When a contributor's constructor throws, the log holds only a reflection wrapper that does not say which contribution failed. Each failure should be logged clearly, and the remaining contributors should still load.

Today loadDeclaredClass takes the namespace identifier of the declaring extension and passes it to Platform.getBundle, then calls loadClass on the result with no checks. Platform.getBundle returns null when no resolved bundle has that id, and the loadClass call then throws a NullPointerException. In parseContrib the call sits inside a try that catches only ClassNotFoundException, so the exception escapes parseContrib and the registry constructor. The synchronized get never assigns _instance, so every later getListeners call, including the one the manager makes when it collects its change listeners, tries again and fails the same way. A contributor element with no class attribute passes a null name to loadClass. That probably also ends in a NullPointerException, after a debug line reading "LOADING DECLARED CLASS (null)".

My fix is for loadDeclaredClass to report both cases as ClassNotFoundException, with a message that names the bundle and either the extension point and the class attribute or the class name. The method already declares that exception, and parseContrib already turns it into a logged entry and a null listener, which the constructor drops. I could widen the catch in parseContrib to RuntimeException instead, but that would also hide real programming errors and would still log an unhelpful NullPointerException. Throwing the declared exception keeps the "one bad contribution does not stop the others" rule that the comments already promise. An empty class attribute is treated the same as a missing one.

The second weak spot is the catch around the reflective construction. If the contributor's own constructor throws, newInstance wraps the exception in an InvocationTargetException. That wrapper usually has no message, and its trace is mostly reflection frames. I will unwrap it so the underlying exception is what gets logged. Before that, I will log a warning naming the contribution id, the class name and the extension point, because a bare exception does not say which contribution it came from. I only unwrap causes that are Exceptions, so the value passed to logException keeps the type used there now. A constructor that throws an Error stays wrapped as before. The assertion on the caught exception type still sees the original e, so its behaviour does not change.

Two examples. Suppose a contribution with class "com.x.Foo" is declared by bundle "com.x", which is not resolved. Today getListeners throws a NullPointerException and no listener loads. Afterwards a ClassNotFoundException reading "Cannot load com.x.Foo: declaring bundle com.x is not installed or not resolved" is logged, and the other contributions load. Now suppose a constructor throws IllegalStateException("boom"). Today the log shows an InvocationTargetException. Afterwards a warning names the id and class, and the IllegalStateException with "boom" is logged.

No caller changes are needed: getListeners returns the same kind of collection and shares it as before. A test should register a contribution from an unresolved bundle, and one without a class attribute. It should assert that getListeners returns normally and that both are left out of the collection.

@@ -81,13 +81,24 @@
   }
 
   private Class loadDeclaredClass(String name, IConfigurationElement elem) throws ClassNotFoundException {
+    String bundleId = elem.getDeclaringExtension().getNamespaceIdentifier();
+    // A missing class attribute or an unavailable bundle is reported as ClassNotFoundException so
+    // the caller logs it and skips this contribution instead of failing with a NullPointerException.
+    if (name == null || name.length() == 0) {
+      throw new ClassNotFoundException("Contributor to " + TAGLIB_CONTRIBUTORS_EXTENSION_POINT_ID
+              + " declared by bundle " + bundleId + " has no " + ELEMENTATTR_CONTRIBUTOR_CLASS + " attribute");
+    }
     StringBuilder buffer = new StringBuilder();
     buffer.append("LOADING DECLARED CLASS (").append(name).append(") FROM BUNDLE: ")
-                     .append(elem.getDeclaringExtension().getNamespaceIdentifier());
+                     .append(bundleId);
     LoggingService.logDebug(WebProjectCorePlugin.getDefault(), buffer.toString());
     // The bundle is found by the declaring extension's namespace id, so the class resolves through
     // the contributing plugin's class loader.
-    Bundle elementBundle = Platform.getBundle(elem.getDeclaringExtension().getNamespaceIdentifier());
+    Bundle elementBundle = Platform.getBundle(bundleId);
+    if (elementBundle == null) {
+      throw new ClassNotFoundException("Cannot load " + name + ": declaring bundle " + bundleId
+              + " is not installed or not resolved");
+    }
     return elementBundle.loadClass(name);
   }
 
@@ -131,8 +142,16 @@
       }
       catch (Exception e) {
         // Any failure is logged rather than thrown, so one bad contribution does not stop the
-        // others from loading.
-        LoggingService.logException(WebProjectCorePlugin.getDefault(), e);
+        // others from loading. A warning first names the contribution; then an exception thrown by
+        // the contributor's own constructor is unwrapped from its InvocationTargetException so the
+        // real cause is what gets logged.
+        LoggingService.logWarning(WebProjectCorePlugin.getDefault(), "Could not create contributor '" + id
+                + "' (" + className + ") for " + TAGLIB_CONTRIBUTORS_EXTENSION_POINT_ID);
+        Exception logged = e;
+        if (e instanceof InvocationTargetException && e.getCause() instanceof Exception) {
+          logged = (Exception) e.getCause();
+        }
+        LoggingService.logException(WebProjectCorePlugin.getDefault(), logged);
         assert (e instanceof NoSuchMethodException || e instanceof InstantiationException
                 || e instanceof IllegalAccessException || e instanceof InvocationTargetException);
       }
